A scanned web-login QR that lacks its challenge or expiry, or whose expiry is not a number, currently gives the user the generic error text, although the QR itself is at fault. Such a code should give the invalid-QR text. Also, when the calling scope is cancelled while a login is being verified, the user is told that the login failed, which may be untrue. Cancellation should clear the status and report no error. The warning in the log should also say what was wrong with a refused request. Every other failure keeps its current text.

The user text for a failed web login is picked from the exception's message. webLoginErrorMessage receives error.message, trims it and compares it with codes such as invalid_challenge, not_provisioned and qr_expired. That works for the checks that throw an IllegalStateException with one of those words. It does not work for payload.getString("challenge") and payload.getLong("exp"), which throw a JSONException with a message of their own. The comment above those reads admits it: the message matches no code, so the user sees the generic error.

The generic text is the wrong one here. A QR that claims to be a web login but has no exp is broken in the same sense as one whose challenge lacks the ch_ prefix, and the second already gets the invalid-QR text. The user can act on that by fetching a fresh code, whereas a generic failure invites them to scan the same broken one again. There is already a string for the case, so no new resource is needed.

Take a payload with action web_login, challenge ch_abc and no exp. Today the challenge is read, the prefix check passes, getLong throws, and the JSON message falls through to the generic text. With the new reads, the JSONException is caught around that one field and rethrown with the code invalid_challenge, so the user gets the invalid-QR text. The log then reads invalid_challenge: QR has no usable exp, with the JSON exception as its cause.

The smallest remedy would be to catch the JSONException and throw another IllegalStateException("invalid_challenge"). I prefer a small private exception, because today the message has two jobs: it is the lookup key and also what Log.w prints. A bare invalid_challenge in the log does not say whether the challenge was missing, the prefix was wrong or exp was unreadable. WebLoginException keeps the code in its own property and builds its message from the code plus a detail. The code stays searchable in the log, and the detail never reaches the screen.

Mapping every JSONException to the invalid-QR text inside webLoginErrorMessage is tempting, but too broad. The server call runs under the same failure handler, and the client probably parses JSON replies. A malformed reply is not the QR's fault and should keep the generic text. Catching only around the two field reads ties the invalid-QR verdict to the scanned payload and to nothing else.

Exceptions of other types must still be matched by message. The trim in the lookup suggests that the client may pass a server code through as its message, though I would have to check that in the client. So webLoginErrorMessage takes the throwable, uses the code when it is a WebLoginException and falls back to error.message otherwise. An exception from the client with the message qr_expired still gives the expired text, and a null or unknown message still gives the generic one. The function is private, so its changed parameter concerns only this file.

The second problem is cancellation. The failure handler treats whatever it receives as a failed login, and a cancelled coroutine arrives there as an exception too. It then passes a text to setError and, if toastOnFailure is set, goes on to the toast. If the caller's scope ends while the request is running, for example because a screen closes, the user is told about a failure that did not happen. The server may even have accepted the login by then, so the message can be plainly wrong.

I test isActive in the handler instead of testing the exception for CancellationException. A timeout inside the client could surface as a kind of cancellation while the scope is still alive, and the user should hear about that one. Conversely, if the scope is gone, the type of the exception no longer matters. Returning from the launch block is enough, since the job is already cancelled and needs no rethrow to finish that way. The one extra need is the isActive import.

The status line is still cleared first. setStatus?.invoke(null) already runs at the top of the handler, and I leave it ahead of the new check. A caller whose state outlives the scope would otherwise be stuck on the verifying text. So a cancelled login ends with the status cleared and no new error, and only an informational log line records that it was abandoned.

The order and bounds of the checks stay put. The challenge is read and checked before exp, so a payload that is wrong in both is refused over its challenge. The comparison is still now > exp: with exp 1000, second 1000 passes and second 1005 fails. That failure gives the expired text before and after, but the log goes from qr_expired to qr_expired: QR expired 5s ago. The age helps to tell a stale code from a device clock that is far off. The details name the field or the age and never include the challenge or the token.

A test should pin the text given to setError for a missing challenge, a missing exp and an exp such as the word soon, all of which should be the invalid-QR text. It should also check that a client exception with an unknown message still gives the generic text, and that one carrying a known code still maps. For cancellation, it should cancel the scope during verification and assert that setStatus last receives null, that setError receives no text and that no toast appears. The comments that describe the JSON fallback and the thrown codes need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Recognizes a scanned QR text as a web-login request and verifies it with the server in the
  * background. The JSON is parsed synchronously to decide whether the text is claimed. A coroutine
  * then checks the challenge, expiry and stored token before calling FamilyApiClient on the IO
- * dispatcher, throwing short error codes that webLoginErrorMessage maps to user text.
+ * dispatcher. A refused request throws WebLoginException, whose short error code
+ * webLoginErrorMessage maps to user text.
  */
 package com.platform.devicesync.ui
 
@@ -14,14 +15,39 @@
 import com.platform.devicesync.provisioning.FamilyApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Null, unknown codes and messages from other exceptions all fall back to the generic error text.
+ * A web-login request refused on the device. [code] selects the user text in
+ * [webLoginErrorMessage]; the message, with its detail, is meant for the log only.
  */
-private fun webLoginErrorMessage(context: Context, code: String?): String {
+private class WebLoginException(
+    val code: String,
+    detail: String,
+    cause: Throwable? = null,
+) : Exception("$code: $detail", cause)
+
+/**
+ * Reads a required QR field with [read]. A missing or unusable value means the QR is invalid.
+ */
+private inline fun <T> requireWebLoginField(name: String, read: (String) -> T): T {
+    return try {
+        read(name)
+    } catch (e: JSONException) {
+        throw WebLoginException("invalid_challenge", "QR has no usable $name", e)
+    }
+}
+
+/**
+ * Other exceptions are matched by their message, in case it is one of the known codes. Null and
+ * unknown messages fall back to the generic error text.
+ */
+private fun webLoginErrorMessage(context: Context, error: Throwable): String {
+    val code = if (error is WebLoginException) error.code else error.message
     return when (code?.trim()) {
         "invalid_challenge" -> context.getString(R.string.web_login_error_invalid_qr)
         "not_provisioned" -> context.getString(R.string.web_login_error_not_provisioned)
@@ -32,6 +58,9 @@
 
 /**
  * If [contents] is a web_login QR payload, verify on the server and return true.
+ *
+ * Failures are reported through [setError] and, with [toastOnFailure], a toast. If [scope] is
+ * cancelled meanwhile, the status is cleared and no error is reported.
  */
 fun handleWebLoginQr(
     contents: String,
@@ -60,21 +89,27 @@
             setError?.invoke(null)
             setStatus?.invoke(appContext.getString(R.string.web_login_status_verifying))
 
-            // A missing challenge or exp field throws a JSON exception whose message matches no
-            // code, so the user sees the generic error.
-            val challenge = payload.getString("challenge")
-            if (!challenge.startsWith("ch_")) throw IllegalStateException("invalid_challenge")
+            // A missing challenge or exp field is reported as an invalid QR, just like a challenge
+            // without the expected prefix.
+            val challenge = requireWebLoginField("challenge") { payload.getString(it) }
+            if (!challenge.startsWith("ch_")) {
+                throw WebLoginException("invalid_challenge", "challenge lacks the ch_ prefix")
+            }
 
             // exp is compared in Unix seconds: with exp 1000, a check at second 1000 passes, while
             // one at 1001 fails as qr_expired.
-            val exp = payload.getLong("exp")
+            val exp = requireWebLoginField("exp") { payload.getLong(it) }
             val now = System.currentTimeMillis() / 1000L
-            if (now > exp) throw IllegalStateException("qr_expired")
+            if (now > exp) {
+                throw WebLoginException("qr_expired", "QR expired ${now - exp}s ago")
+            }
 
             // A missing or blank stored access_token is reported as not_provisioned before any
             // network call.
             val jwt = prefs.getString("access_token", "").orEmpty()
-            if (jwt.isBlank()) throw IllegalStateException("not_provisioned")
+            if (jwt.isBlank()) {
+                throw WebLoginException("not_provisioned", "no access_token is stored")
+            }
 
             setStatus?.invoke(appContext.getString(R.string.web_login_status_verifying))
             Log.i("WebLogin", "Verify web_login challenge=${challenge.take(12)}")
@@ -91,7 +126,13 @@
             ).show()
         }.onFailure { error ->
             setStatus?.invoke(null)
-            val message = webLoginErrorMessage(appContext, error.message)
+            // A cancelled scope, for example a closed screen, is not a failed login. The server may
+            // even have accepted it, so no error is shown.
+            if (!isActive) {
+                Log.i("WebLogin", "Web login abandoned, scope was cancelled")
+                return@launch
+            }
+            val message = webLoginErrorMessage(appContext, error)
             setError?.invoke(message)
             Log.w("WebLogin", "Web login failed: ${error.message}", error)
             if (toastOnFailure) {
